The dialog has four ways back to the weapon bag: cancel, equip, the back key and a touch release. Each one spells out the target scene name on its own and pairs it with its own sound call, and the equip path looks the bag scene up twice. Give all exits one shared route with the scene named once, so they cannot drift apart. Sounds and their order stay as they are.

Today every exit from the dialog writes the literal "SceneBagWeapon" itself. The cancel button calls Back2Scene with it and then plays SFX_Button_000_Click. The equip button uses the literal three times: twice for Kernel.GetScene (once to ClearCustom, once to AddCustom the FightLayer/sure pair) and once for Back2Scene, followed by SFX_Button_002_Equip. KeyPressed repeats the cancel pair for KEYCODE_BACK. OnTouchReleased calls Back2Scene with no sound. That is six copies of one scene name spread over four handlers. Renaming the bag scene, or changing what happens on the way back, means touching all of them, and it is easy to miss one.

I want one private helper that returns to the bag scene and plays an optional sound afterwards, plus a single constant for the scene name. The helper takes the sound name, and null means silence, which the touch-release exit needs. I considered a helper with no argument and leaving the sound calls at each site. But then every exit still pairs two calls by hand, and that pairing is where the real duplication is. I also considered folding the equip path's custom-data handling into the helper. Only equip writes that data, and its comment says cancel leaves it untouched, so it stays at the equip site. There the bag scene is fetched once into a local Scene instead of being looked up twice.

Order matters and must not change. For equip, ProDispenseCustomArgs(2) still runs first, then ClearCustom and AddCustom, then the scene switch, then the equip sound. The helper calls Back2Scene before playSfx, which matches every current site. Inside the anonymous Button subclasses I call the helper through DialogWeaponTips.this, the same way ProDispenseCustomArgs is already called there, so the call cannot resolve to a member of Button. Scene is already imported, so the local variable needs no new import. The existing comment in OnTouchReleased still holds. I extend it only to say that this exit stays silent. KeyPressed still returns true for the back key and false otherwise.

Two examples. Pressing the back key today runs Back2Scene("SceneBagWeapon") and then playSfx("SFX_Button_000_Click"). With the helper it calls ReturnToBag with that sound name, which runs the same two calls in the same order, and action is still set to true. A touch release today runs only Back2Scene("SceneBagWeapon") and returns false. Afterwards it calls ReturnToBag(null), which switches scenes, skips the sound and still returns false.

A test should check each of the four exits. Each should land on SceneBagWeapon and play exactly the sound it plays today, with none for touch release. Only the equip exit should leave the FightLayer/sure entry in the bag scene's custom data. The firearm swap should still happen before the scene switch.

@@ -69,8 +69,7 @@
 			@Override
 			public void Down(int handle)
 			{
-				Back2Scene("SceneBagWeapon");
-				Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+				DialogWeaponTips.this.ReturnToBag("SFX_Button_000_Click");
 			}
 		});
 		
@@ -83,10 +82,10 @@
 				// Swaps the weapon first, then replaces SceneBagWeapon's custom data with the
 				// FightLayer/sure pair; cancel leaves that data untouched.
 				DialogWeaponTips.this.ProDispenseCustomArgs(2);
-				Kernel.GetScene("SceneBagWeapon").ClearCustom();
-				Kernel.GetScene("SceneBagWeapon").AddCustom("FightLayer", "sure");
-				Back2Scene("SceneBagWeapon");
-				Kernel.gameAudio.playSfx("SFX_Button_002_Equip");
+				Scene _bagScene = Kernel.GetScene(BAG_SCENE);
+				_bagScene.ClearCustom();
+				_bagScene.AddCustom("FightLayer", "sure");
+				DialogWeaponTips.this.ReturnToBag("SFX_Button_002_Equip");
 			}
 		});
 		
@@ -131,11 +130,28 @@
 		return false;
 	}
 
+	/**
+	 * Scene that every exit from this dialog returns to.
+	 */
+	private static final String BAG_SCENE = "SceneBagWeapon";
+
+	/**
+	 * Returns to the bag scene, then plays the given sound; a null sound plays nothing.
+	 */
+	private void ReturnToBag(String sfx)
+	{
+		Back2Scene(BAG_SCENE);
+		if (sfx != null)
+		{
+			Kernel.gameAudio.playSfx(sfx);
+		}
+	}
+
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y){
-		// A release anywhere on the scene returns to SceneBagWeapon, and returning false does not
-		// report the event as handled.
-		Back2Scene("SceneBagWeapon");
+		// A release anywhere on the scene returns to SceneBagWeapon without a sound, and returning
+		// false does not report the event as handled.
+		ReturnToBag(null);
 		return false;
 	}
 
@@ -144,8 +160,7 @@
 		boolean action = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK){				
-			Back2Scene("SceneBagWeapon");
-			Kernel.gameAudio.playSfx("SFX_Button_000_Click");
+			ReturnToBag("SFX_Button_000_Click");
 			action = true;
 		}
 		return action;
